The tests check the exit dialog's two buttons, but not a player who dismisses the question without choosing either one, for example by tapping outside it. That path should leave the game running, and the next back press should ask again. A regression there would either end the game without confirmation or leave back with no effect. Both would go unnoticed today.

The back-key test presses back, fetches the latest dialog through ShadowAlertDialog and clicks BUTTON_NEGATIVE. It checks that the activity is not finishing and the process is not killed. It then presses back again, clicks BUTTON_POSITIVE, and checks the MobclickAgent log, isFinishing and ShadowProcess.wasKilled. Both paths go through a button. The third way a user leaves that dialog is cancelling it, by tapping outside or pressing back while it is shown, and no test covers it. Any cancel listener the activity attaches, or the lack of one, is untested. So is whether the question can be asked again afterwards.

I am adding a separate test instead of extending backKeyAsksBeforeEndingTheGame. That test already walks two dialogs in sequence, and a third branch would make a failure harder to read. The new test uses the same @Before launch, the same KeyEvent construction and the same Looper idle step. It reads like its sibling, and the existing imports are enough.

To simulate the dismissal I call cancel() on the dialog. I do not call onBackPressed, because that only cancels when the dialog is cancelable, and whether MainActivity sets that flag still has to be checked. cancel() runs the same cancel path that a tap outside triggers, including any OnCancelListener. That listener is exactly what I want to pin down: it must not finish the activity or kill the process.

After idling the main looper, the test asserts six things. The dialog is no longer showing. isFinishing is false. wasKilled for Process.myPid() is false. A second ACTION_DOWN back event is still consumed, and ShadowAlertDialog.getLatestAlertDialog() then returns a showing dialog. I deliberately do not assert that the second dialog is a different object. The activity may reuse one dialog instance, and that would be a legitimate implementation.

In concrete terms, a KEYCODE_BACK down event gives true from dispatchKeyEvent and a showing dialog. Cancelling it should give isShowing false, isFinishing false and wasKilled false. Under the present tests, a MainActivity whose cancel listener called finish() would still pass everything. Under the new test, that same activity fails on assertFalse(activity.isFinishing()). An activity that kept a stale "dialog open" state and ignored the next back press would fail on the final isShowing check.

The file's header comment lists what the tests cover and currently mentions only that the back key asks before exiting. I am extending that sentence so it also says that dismissing the question keeps the game running. That way the summary still matches the tests.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of MainActivity's lifecycle. Launch loads the hall page and wires up UMeng,
- * the back key asks before exiting, pause and resume leave other audio and the immersive flags
- * intact, and closing releases the WebView. Each test builds the activity from the app's launch
- * intent and runs it through setup.
+ * the back key asks before exiting and dismissing that question keeps the game running, pause
+ * and resume leave other audio and the immersive flags intact, and closing releases the WebView.
+ * Each test builds the activity from the app's launch intent and runs it through setup.
  */
 package com.mivadex.h5game;
 
@@ -85,6 +85,25 @@
     }
 
     @Test
+    public void dismissingTheExitQuestionKeepsPlaying() {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.dispatchKeyEvent(back));
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        // cancel() takes the same path as a tap outside the dialog, which answers neither button.
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        // The next back press is still consumed and asks again.
+        assertTrue(activity.dispatchKeyEvent(back));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void pauseLeavesOtherAppsMusicOn() {
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         controller.pause();
